The background texture screen spells out its sixteen textures twice: once as sixteen list rows and once as a sixteen-branch chain in the click handler. Adding a texture means keeping both in step by hand. A tap on a position that names no texture is still saved and sent to the watch face. The saved choice is scrolled to before the list has any rows, so it probably never comes into view. The screen should take its textures from one place, ignore taps that name no texture, and open on the saved choice. Values for today's textures must stay the same.

Today the screen builds its rows in onCreate with sixteen consecutive viewItemList.add calls, each pairing a drawable with a label. The value saved for a texture is simply the row's position. onClick then maps the position back to a value with a chain of sixteen if/else-if branches. Each branch assigns the same number it tests, `Background_texture = 0` for `position == 0` and so on up to 15, and each calls finish(). After the chain, the code always writes Background_texture under "Background_switcher" and calls fire1().

The chain adds nothing the position does not already carry, yet it is a second copy of the texture list. Appending a seventeenth texture means adding a row and a branch. If the branch is forgotten, the new row looks tappable, but tapping it saves and sends the old value and leaves the screen open. The order of the rows is what matters for saved data, and nothing in the code states that in one place.

The fall-through is the second problem. When no branch matches, the existing comment says the value loaded in onCreate is kept and the screen stays open. The save and fire1() still run unconditionally, though. A position of -1, which getLayoutPosition probably reports for a holder no longer laid out, leads to a write to preferences, a local broadcast and a SendThread that messages every connected node, all for a tap that chose nothing.

Take that example with a saved texture of 4. Under the present lines, position -1 matches no branch, so Background_texture stays 4. Then 4 is written back, fire1 rereads the other thirteen settings, broadcasts, and sends a DataMap with "Background_texture_Wear" set to 4 to every node. Under the new lines the handler returns at once: nothing is saved, nothing is broadcast, no thread starts, and the screen stays open, as the comment already promised.

The third problem is in onCreate. `view.scrollToPosition(this.Background_texture)` is called before `view.setAdapter(...)`. With no adapter the list has no rows to scroll to, so the comment's claim that a saved 9 brings "World Map Texture" into view probably does not hold. The call belongs after the adapter is attached.

I also want onCreate to be careful with a saved value this list does not know, such as a number from a build with more textures or a corrupted entry. For a saved 20, the present code asks a list without an adapter to scroll to row 20. After the change, the scroll target is clamped to the table, so 20 opens on row 15 and a negative value opens on row 0. I clamp only the scroll target. Background_texture itself still holds what was loaded, because rewriting stored values on open would be a change nobody asked for. It also means leaving the screen without a tap keeps the saved value untouched.

My plan is a single static table of texture entries, each holding an icon resource and a label, in the current display order. Its index is defined as the stored value, and its Javadoc carries the old warning that new textures go at the end. onCreate loops over that table to fill viewItemList with the same ListViewItem(int, String) constructor it uses now. onClick reduces to one bounds check followed by `Background_texture = position` and finish(). Two small private static helpers do the work: one says whether a position names a texture, and one clamps a saved value to the table for scrolling.

The code suggests another route: keep the sixteen adds and replace the chain with a check against viewItemList.size(). That would remove the duplicate branches, but the texture set would still live in imperative code inside onCreate, and nothing outside onCreate could consult it without the list being built. A static table is a plain declaration of the data that decides saved values. The list, the bounds check and the clamp all read from it, so there is exactly one place to append a texture.

I keep a small nested class for the entries rather than two parallel arrays of icons and labels. Parallel arrays would recreate the keep-in-step problem on a smaller scale, since an icon could end up at a different index from its label. The R.drawable fields are compile-time int constants, so using them in a static initializer is fine.

For taps on a real texture nothing changes. Tapping position 9 today sets Background_texture to 9, calls finish(), saves 9 and sends a DataMap with "Background_texture_Wear" = 9. After the change, the bounds check passes, 9 is assigned, finish() runs, and the same save and fire1() follow in the same order. finish() still only schedules the close, so I move that remark into a comment next to the single finish() call. The default in getInt stays 1 through a named constant, so a never-saved setting still opens on "Check Texture".

fire1, SendThread, the preference keys, the broadcast action and the DataMap keys are left alone. The receiving side reads those by name, and the stored index values must not shift. Keeping the table in the current order guarantees that 0 is still "None" and 15 is still "Metal Mesh Texture". The comment above the save remains accurate because fire1 still uses the field. The file header and the onClick comment describe the old flow, so both need rewording: the list comes from one table, scrolling happens after the list is filled, and taps that name no texture are ignored.

The callers need nothing new. The class is still an Activity launched with an explicit intent, and its public surface is unchanged. The thirteen package-private setting fields stay as they are, since fire1 fills them and something else may read them.

A test should pin down three things. Tapping each of the sixteen positions saves that same number under "Background_switcher". A tap reporting -1, or a position past the last row, leaves the stored value and the sent data untouched and does not finish the screen. The row labels come out in the current order, "None" first and "Metal Mesh Texture" last. A fourth case worth covering is opening with a saved 20: the screen should not crash, and the stored 20 should remain.

Other edge cases are small. An empty table cannot happen, since the table is a literal with sixteen entries, so the clamp never returns -1. Tapping the already-saved texture still saves and sends as it does today. Some code may depend on that resend to push settings again, so I do not suppress it.

@@ -1,9 +1,11 @@
 /*
- * Wear settings screen that lists sixteen background textures and saves the chosen one. The list
- * index is the stored value: 0 is "None", 1 "Check Texture" and so on up to 15 "Metal Mesh
- * Texture". onCreate loads the saved index and scrolls to it. onClick saves the tapped index under
- * "Background_switcher" and calls fire1. fire1 rereads the other thirteen settings from the
- * "settings" file, sends a local broadcast and starts a SendThread. The thread sends all fourteen
+ * Wear settings screen that lists sixteen background textures and saves the chosen one. The
+ * textures come from one table, and a texture's index there is both its list position and the
+ * stored value: 0 is "None", 1 "Check Texture" and so on up to 15 "Metal Mesh Texture". onCreate
+ * loads the saved index, fills the list and then scrolls to it. onClick saves a tapped index that
+ * names a texture under "Background_switcher" and calls fire1; a tap on any other position is
+ * ignored. fire1 rereads the other thirteen settings from the "settings" file, sends a local
+ * broadcast and starts a SendThread. The thread sends all fourteen
  * values as one DataMap to every connected node on "/message_path1", off the UI thread because it
  * blocks while waiting.
  */
@@ -34,8 +36,50 @@
 public class BackgroundTextureActivity extends Activity implements WearableListView.ClickListener{
 
     /**
-     * Rows in display order; a row's position is the value saved, so new textures must be appended
-     * at the end to keep old saved values pointing at the same texture.
+     * One selectable background texture: the icon and label shown in its row.
+     */
+    static final class TextureOption {
+        final int iconRes;
+        final String label;
+
+        TextureOption(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every texture in display order. A texture's index in this table is the value saved under
+     * "Background_switcher" and sent to the watch face, so new textures must be appended at the
+     * end to keep old saved values pointing at the same texture.
+     */
+    private static final TextureOption[] TEXTURES = {
+            new TextureOption(R.drawable.disable_icon, "None"),
+            new TextureOption(R.drawable.bg_check_icon, "Check Texture"),
+            new TextureOption(R.drawable.bg_metal_icon, "Metal Texture"),
+            new TextureOption(R.drawable.bg_wooden_icon, "Wooden Texture"),
+            new TextureOption(R.drawable.bg_gears_icon, "Gears Texture"),
+            new TextureOption(R.drawable.bg_leather_icon, "Leather Texture"),
+            new TextureOption(R.drawable.bg_jean_icon, "Jean Texture"),
+            new TextureOption(R.drawable.bg_carban_icon, "Carbon Texture"),
+            new TextureOption(R.drawable.bg_royal_icon, "Royal Texture"),
+            new TextureOption(R.drawable.bg_worldmap_icon, "World Map Texture"),
+            new TextureOption(R.drawable.bg_circuit_icon, "Circuit Texture"),
+            new TextureOption(R.drawable.bg_pixel_icon, "Pixel Texture"),
+            new TextureOption(R.drawable.bg_rugged_icon, "Rugged Texture"),
+            new TextureOption(R.drawable.bg_grill_icon, "Grill Texture"),
+            new TextureOption(R.drawable.bg_paper_icon, "Paper Texture"),
+            new TextureOption(R.drawable.bg_mesh_icon, "Metal Mesh Texture"),
+    };
+
+    /**
+     * Value used when nothing has been saved yet; it selects "Check Texture".
+     */
+    private static final int DEFAULT_TEXTURE = 1;
+
+    /**
+     * Rows in display order, built from TEXTURES so that a row's position is the texture's index
+     * there and therefore the value saved.
      */
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
     /**
@@ -67,89 +111,35 @@
         setContentView(R.layout.bg_texture_activity);
 
         WearableListView view = (WearableListView) findViewById(R.id.wearable_list_view);
-        viewItemList.add(new ListViewItem(R.drawable.disable_icon, "None"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_check_icon, "Check Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_metal_icon, "Metal Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_wooden_icon, "Wooden Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_gears_icon, "Gears Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_leather_icon, "Leather Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_jean_icon, "Jean Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_carban_icon, "Carbon Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_royal_icon, "Royal Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_worldmap_icon, "World Map Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_circuit_icon, "Circuit Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_pixel_icon, "Pixel Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_rugged_icon, "Rugged Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_grill_icon, "Grill Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_paper_icon, "Paper Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_mesh_icon, "Metal Mesh Texture"));
+        for (TextureOption texture : TEXTURES) {
+            viewItemList.add(new ListViewItem(texture.iconRes, texture.label));
+        }
 
         SharedPreferences preferences5 = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A never-saved setting defaults to 1, so the screen first opens on "Check Texture".
-        Background_texture = preferences5.getInt("Background_switcher",1);
-
-        // Brings the saved choice into view; for example a saved 9 shows "World Map Texture".
-        view.scrollToPosition(this.Background_texture);
+        Background_texture = preferences5.getInt("Background_switcher", DEFAULT_TEXTURE);
 
         view.setAdapter(new ListViewAdapter(BackgroundTextureActivity.this, viewItemList));
         view.setClickListener(this);
+
+        // Brings the saved choice into view once the list has its rows; for example a saved 9
+        // shows "World Map Texture". A saved value outside the table is kept as it is, but the
+        // list opens at its nearest end instead of scrolling past it.
+        view.scrollToPosition(clampToList(this.Background_texture));
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Each branch sets the value to the tapped position and closes the screen. finish() only
-        // schedules the close, so the saving and sending below still run. A position outside 0–15
-        // keeps the value loaded in onCreate and leaves the screen open.
+        // The tapped position is the texture's index in TEXTURES. A position outside the table,
+        // such as one reported for a row that is no longer laid out, keeps the value loaded in
+        // onCreate, leaves the screen open and saves and sends nothing.
         int position = viewHolder.getLayoutPosition();
-        if (position == 0){
-            Background_texture = 0;
-            finish();
-        }else if (position == 1){
-            Background_texture = 1;
-            finish();
-        }else if (position == 2){
-            Background_texture = 2;
-            finish();
-        }else if (position == 3){
-            Background_texture = 3;
-            finish();
-        }else if (position == 4){
-            Background_texture = 4;
-            finish();
-        }else if (position == 5){
-            Background_texture = 5;
-            finish();
-        }else if (position == 6){
-            Background_texture = 6;
-            finish();
-        }else if (position == 7){
-            Background_texture = 7;
-            finish();
-        }else if (position == 8){
-            Background_texture = 8;
-            finish();
-        }else if (position == 9){
-            Background_texture = 9;
-            finish();
-        }else if (position == 10){
-            Background_texture = 10;
-            finish();
-        }else if (position == 11){
-            Background_texture = 11;
-            finish();
-        }else if (position == 12){
-            Background_texture = 12;
-            finish();
-        }else if (position == 13){
-            Background_texture = 13;
-            finish();
-        }else if (position == 14){
-            Background_texture = 14;
-            finish();
-        }else if (position == 15){
-            Background_texture = 15;
-            finish();
-        }
+        if (!isTexturePosition(position)) {
+            return;
+        }
+        Background_texture = position;
+        // finish() only schedules the close, so the saving and sending below still run.
+        finish();
 
         // Saved before fire1 runs; fire1 does not reread this key but uses the field, so the new
         // value reaches the watch face either way.
@@ -164,6 +154,27 @@
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    /**
+     * Whether a list position names a texture in TEXTURES.
+     */
+    private static boolean isTexturePosition(int position) {
+        return position >= 0 && position < TEXTURES.length;
+    }
+
+    /**
+     * Nearest list position to a saved value: values below 0 give the first row and values past
+     * the last texture give the last row.
+     */
+    private static int clampToList(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= TEXTURES.length) {
+            return TEXTURES.length - 1;
+        }
+        return value;
     }
     /**
      * fire1 rereads each setting except the texture with its default, e.g. Right_Complication
